When the provider sets up news.db, all nineteen tables are registered inside a single try. If one registration throws, every table after it is silently left out. The only trace is a stack trace, and the rest of the app has no way to learn the schema is incomplete. One bad table definition should cost only that table. The provider should also be able to say which tables failed, so the app can detect a partial schema instead of hitting missing tables later. The database name, version, registration order and upgrade behaviour must stay as they are.

Today customsTable sets the name news.db and version 2. It then calls config.addNewTable nineteen times in a row, all inside one try whose catch only calls e.printStackTrace(). The order is fixed: NewsTags_Table first, Program_Table last. Because everything sits in one try, an exception from any call jumps straight to the catch. Every later registration is skipped and nothing records which ones. The existing comment already states this weakness.

I want two things. Each registration should be isolated, so a failure skips only its own table. The failures should also be recorded, so something outside the method can ask about them. I will move the nineteen classes into one static array in the same order and loop over it, with a try/catch per element. In the catch I keep the existing printStackTrace and add the table's simple class name to a list. If the list is non-empty after the loop, I print one summary line next to the existing "customsTable -->news.db,2" line. A public accessor returns the recorded names as an unmodifiable list, or an empty list if customsTable has not run yet.

I also considered wrapping each of the nineteen explicit calls in its own try. That repeats the same catch nineteen times and makes the recording step easy to get wrong. A single array keeps the order visible in one place and the handling in one place. A helper method taking one raw Class would work too, without my having to guess the exact parameter type of addNewTable, but it would still need nineteen explicit calls.

The element type needs care, because I don't know that parameter type. It may be a bounded Class<? extends ...> or a generic method. Every existing call passes a class literal, so the parameter accepts some Class type. A raw Class array with a raw loop variable converts to any of those forms through unchecked conversion, so the loop compiles whichever form it is. The catch still catches Exception, which also covers a checked exception that addNewTable may declare.

Initialisation order matters for the failure list. BaseProvider may call customsTable from its own constructor, or from onCreate; that still has to be checked. If it runs from the constructor, an initialiser on a subclass instance field would not have run yet, and the add would throw a NullPointerException. The initialiser would then run afterwards and wipe whatever was recorded. So I declare the field without an initialiser and create the ArrayList at the start of customsTable. The accessor treats null as "nothing recorded". The table array is static, so it exists before any instance is built. Creating the list at the start of each call also means a second call reports only its own failures.

Two examples. Suppose Client_Ad_Item_Table, the sixth entry, throws. Today the catch fires right away, and the thirteen tables from Client_Ad_Table through Program_Table are never registered. With the loop, only Client_Ad_Item_Table is skipped and the other eighteen are registered in their old order. The summary prints "customsTable -->failed:[Client_Ad_Item_Table]", and the accessor returns that one name. If nothing throws, both versions register all nineteen tables. The new version prints nothing extra, and the accessor returns an empty list.

Nothing else changes. The database name, version, log line, upgrade with its five DROP statements, onCreate and getAuthority are untouched. The header comment still holds: nineteen classes are registered and five tables are dropped by name. Registration order is preserved by the array order, in case BaseProvider creates tables in that sequence. The new imports are java.util.ArrayList, Collections and List. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

A test should use a config whose addNewTable throws for one chosen class. It should check that all the other classes are still registered in array order, and that the accessor returns exactly that class's simple name. A second case with no failures should see all nineteen registrations and an empty list. Calling the accessor before customsTable runs should also return an empty list and not throw.

@@ -31,7 +31,22 @@
 import logic.table.User_Vote_Table;
 import logic.table.Weather_Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsProvider extends BaseProvider {
+
+	// Registration order is kept as listed.
+	private static final Class[] TABLES = {
+			NewsTags_Table.class, Newsbean_Table.class, BannerNewsbean_Table.class, Photo_Table.class,
+			DragItem_Table.class, Client_Ad_Item_Table.class, Client_Ad_Table.class, User_Table.class,
+			Favorite_Table.class, TipOff_Table.class, User_Comment_Table.class, User_Interest_Table.class,
+			User_Puff_Table.class, User_Vote_Table.class, Weather_Table.class, Readed_News_Table.class,
+			System_Set_Table.class, Message_Table.class, Program_Table.class };
+
+	// Filled by customsTable; no initializer so a call made during construction is not wiped.
+	private List<String> failedTables;
 
 	@Override
 	public boolean onCreate() {
@@ -44,35 +59,19 @@
 		config.setDdVersion(2);
 		System.out.println("customsTable -->news.db,2");
 
-		// All registrations share one try, so an exception from any addNewTable skips every table
-		// after it and is only printed, leaving the schema partial.
-		try {
-			config.addNewTable(NewsTags_Table.class);
-			config.addNewTable(Newsbean_Table.class);
-			config.addNewTable(BannerNewsbean_Table.class);
-			config.addNewTable(Photo_Table.class);
-
-			config.addNewTable(DragItem_Table.class);
-			config.addNewTable(Client_Ad_Item_Table.class);
-			config.addNewTable(Client_Ad_Table.class);
-			config.addNewTable(User_Table.class);
-
-			config.addNewTable(Favorite_Table.class);
-			config.addNewTable(TipOff_Table.class);
-			config.addNewTable(User_Comment_Table.class);
-			config.addNewTable(User_Interest_Table.class);
-
-			config.addNewTable(User_Puff_Table.class);
-			config.addNewTable(User_Vote_Table.class);
-			config.addNewTable(Weather_Table.class);
-			config.addNewTable(Readed_News_Table.class);
-
-			config.addNewTable(System_Set_Table.class);
-			config.addNewTable(Message_Table.class);
-			config.addNewTable(Program_Table.class);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		failedTables = new ArrayList<String>();
+		// Each registration has its own try, so a table that throws is printed, recorded and
+		// skipped while the tables after it are still registered.
+		for (Class table : TABLES) {
+			try {
+				config.addNewTable(table);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedTables.add(table.getSimpleName());
+			}
+		}
+		if (!failedTables.isEmpty()) {
+			System.out.println("customsTable -->failed:" + failedTables);
 		}
 	}
 
@@ -95,4 +94,15 @@
 		return "com.telratec.PROVIDER_AUTHORITY";
 	}
 
+	/**
+	 * Simple names of the table classes whose registration threw during the last customsTable
+	 * call; empty when every table registered or customsTable has not run yet.
+	 */
+	public List<String> getFailedTables() {
+		if (failedTables == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(failedTables);
+	}
+
 }
